Three of the database menu actions, the query benchmark, the bulk insert benchmark and the collection count listing, still talk to MongoDB through the driver's legacy DB/DBCollection interface. The import path in the same menu already uses the MongoDatabase/MongoCollection interface. The menu therefore mixes two driver APIs, and half of it sits on calls the driver has deprecated.

Please move those three actions onto the same collection API the import uses. What they do must not change: the same databases and collections, the same queries, unordered batched inserts, the same stored document shape, and the same console output. The collection listing should print in a stable, alphabetical order.

The menu is split in two. importAll, insertDocuments, insertGridRows, createIndex and dropDatabase work through MongoDatabase and MongoCollection<Document>, build org.bson.Document values, and call insertMany and createIndex. benchmarkQueries, benchmarkBulkInsert and listCollectionCounts reach for client.getDB(...), DBCollection, DBCursor, BasicDBObject and BulkWriteOperation instead. The legacy half is what keeps the five legacy imports in the file. It also ties those three actions to deprecated entry points: getDB, getDatabaseNames, getCollectionNames and initializeUnorderedBulkOperation. The cause is simply that these methods are written against the older surface.

I want one API throughout, so a reader only has to know one set of types. A later driver upgrade should also touch nothing in these actions. The target is already fixed by the file itself: the import path shows exactly how this code gets a database (client.getDatabase), gets a collection (getCollection, which returns MongoCollection<Document>), and writes (insertMany). I am not introducing a new style, only finishing the one the file already prefers.

In benchmarkQueries the declarations change to MongoCollection<Document>, MongoCursor<Document> and Document. The collection now comes from client.getDatabase(app.getProjectName()) rather than getDB with the same argument, so the database and the collection strings[34] stay exactly what they are. Each probe builds its filter as a Document with the same key and the same value r, instead of a BasicDBObject. The old find returned a lazy DBCursor. The new find(query).iterator() opens the server cursor immediately.

Because the cursor is now open as soon as it exists, both early-abort paths right after the find close it before leaving: the break in the first loop and the return in the second. When the read loop runs to the end, it drains the cursor, and a drained cursor holds nothing on the server, so no further close is needed there. The count, the timing and the println with strings[40] or strings[38] and strings[39] are untouched.

For a concrete probe, take r = 1000 in the first loop. Today a BasicDBObject filter is passed to DBCollection.find, the DBCursor is walked, and the matching count is printed with the elapsed milliseconds. With the new lines, the same filter is a Document, MongoCursor is walked, and the same two numbers are printed in the same message. The ten probes per loop, for r from 1000 up to 3700 in steps of 300, are unchanged.

benchmarkBulkInsert is the largest piece. Today each block of nodeLoadCt (10000) nodes gets a fresh BulkWriteOperation from initializeUnorderedBulkOperation, every node becomes a BasicDBObject queued with builder.insert, and builder.execute() sends the block. The replacement keeps the same rhythm. A fresh List<Document> per block, a Document per node with the same three appended fields, docs.add in place of builder.insert, and a single insertMany per block. I pass new InsertManyOptions().ordered(false) so the write stays unordered, which matters for a benchmark that previously measured unordered bulk writes. Using an ordered insertMany would quietly change what is being timed.

The stored shape must not move. The id is startNode + i under strings[5], the two attribute values are under strings[8] and strings[10], and the float bytes are under strings[3]. A byte[] appended to a Document encodes as BSON binary, just as it did inside a BasicDBObject, so anything reading that collection sees the same documents. The benchmark database is still dropped through dropDatabase first, and the collection is still strings[2] in database strings[9]. Only getDB becomes getDatabase.

There is one edge case where behaviour differs, and I accept it deliberately. BulkWriteOperation.execute() throws when nothing was queued, and insertMany also rejects an empty list. I guard the insert with docs.size() > 0, as insertDocuments and insertGridRows already do. Today a block that loaded zero nodes would throw, the catch would log it, and the benchmark would stop. With the guard, such a block is skipped and the loop advances startNode by nodeLoadCt as usual. Since startNode always grows, this cannot loop forever.

The abort returns inside the per-node loop stay where they are. On an abort, the partly built list for the current block is simply dropped, which matches today, where the pending bulk operation was never executed.

listCollectionCounts currently takes client.getDatabaseNames() as a List and each database's getCollectionNames() as a Set. I switch to listDatabaseNames(), which dropDatabase already uses, and to listCollectionNames() on the MongoDatabase. Both are MongoIterables, and I materialise them with into(new ArrayList<String>()). That way the early return and break on abort do not leave a server cursor half-read, and the loops keep iterating plain lists as they do now.

The collection names are sorted with Collections.sort before printing. The legacy set probably came back sorted already, and I would rather not depend on server order now that I read the iterable directly. For a database holding collections b and a, the report prints a first and then b, each through the same strings[12] format with the database name, collection name and count.

The count itself moves from DBCollection.count() to MongoCollection.count(). That is still a long, and it is still cast to int as before, so the printed figure does not change. I stay with count() rather than countDocuments because count() exists across the driver line this file is written against. countDocuments would tie the file to a narrower range of versions.

The imports follow from this. BasicDBObject, BulkWriteOperation, DB, DBCollection, DBCursor and java.util.Set lose their only users and go. MongoCursor, InsertManyOptions and java.util.Collections come in. MongoClient stays, because each of these actions still constructs one the same way, with the same host entry and port 27017. Nothing outside the class refers to these methods by new names, the menu items and actionPerformed dispatch are untouched, and the public abortFlag keeps its type and meaning.

A test against a local server should pin down four things. First, after benchmarkBulkInsert, the strings[2] collection holds one document per table row, with a binary field whose length is four times the node's value count. Second, benchmarkQueries prints the same counts as a direct find on the same filter. Third, listCollectionCounts prints every collection of every database, with collections in alphabetical order within each database. Fourth, an empty block no longer ends the bulk benchmark with a logged exception.

@@ -1,11 +1,8 @@
-import com.mongodb.BasicDBObject;
-import com.mongodb.BulkWriteOperation;
-import com.mongodb.DB;
-import com.mongodb.DBCollection;
-import com.mongodb.DBCursor;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.InsertManyOptions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,8 +11,8 @@
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -283,9 +280,9 @@
 
         // delare vars
         MongoClient client;
-        DBCollection coll;
-        DBCursor cursor;
-        BasicDBObject query;
+        MongoCollection<Document> coll;
+        MongoCursor<Document> cursor;
+        Document query;
 
 
         try
@@ -294,7 +291,7 @@
             AppContext app = AppContext.getInstance();
             client = new MongoClient(
                     strings[11], 27017);
-            coll = client.getDB(
+            coll = client.getDatabase(
                     app.getProjectName()).getCollection(
                             strings[34]);
 
@@ -306,9 +303,9 @@
                 startMs = System.currentTimeMillis();
 
                 // get recordset
-                query = new BasicDBObject("", r);
-                cursor = coll.find(query);
-                if (abort != 0) { break; }
+                query = new Document("", r);
+                cursor = coll.find(query).iterator();
+                if (abort != 0) { cursor.close(); break; }
 
 
                 // read recordset
@@ -336,9 +333,9 @@
                 startMs = System.currentTimeMillis();
 
                 // get recordset
-                query = new BasicDBObject("", r);
-                cursor = coll.find(query);
-                if (abort != 0) { return; }
+                query = new Document("", r);
+                cursor = coll.find(query).iterator();
+                if (abort != 0) { cursor.close(); return; }
 
 
                 // read recordset
@@ -388,8 +385,8 @@
 
             dropDatabase(client, strings[9]);
 
-            DBCollection collection = client.
-                    getDB(strings[9]).
+            MongoCollection<Document> collection = client.
+                    getDatabase(strings[9]).
                     getCollection(strings[2]);
 
             Model tempModel = new Model();
@@ -416,9 +413,8 @@
                         strings[6], strings[10]);
 
 
-                // bulk inserter
-                BulkWriteOperation builder = collection.
-                        initializeUnorderedBulkOperation();
+                // documents for this block
+                List<Document> docs = new ArrayList<>();
 
 
                 // process nodes
@@ -430,7 +426,7 @@
 
 
                     // add to document--------------------------
-                    BasicDBObject document = new BasicDBObject(
+                    Document document = new Document(
                             strings[5], startNode + i);
 
                     // add node attribute to document
@@ -467,14 +463,18 @@
 
 
                     // add doc to buffer for inserter
-                    builder.insert(document);
+                    docs.add(document);
                     if (abort != 0) { return; }
 
                 } // end for
 
 
-                // execute bulk insert
-                builder.execute();
+                // execute unordered bulk insert
+                if (docs.size() > 0)
+                {
+                    collection.insertMany(docs,
+                            new InsertManyOptions().ordered(false));
+                }
 
                 // print progress
                 System.out.println(strings[4] + startNode);
@@ -547,20 +547,24 @@
                     27017);
 
             // iterate databases
-            List<String> dbNames = client.getDatabaseNames();
+            List<String> dbNames = client.listDatabaseNames().
+                    into(new ArrayList<String>());
             for (String dbName : dbNames)
             {
                 // get db
                 System.out.println(" ");
-                DB database = client.getDB(dbName);
+                MongoDatabase database = client.getDatabase(dbName);
                 if (abort != 0) { return; }
 
-                // iterate collections
-                Set<String> collNames = database.getCollectionNames();
+                // iterate collections in name order
+                List<String> collNames = database.listCollectionNames().
+                        into(new ArrayList<String>());
+                Collections.sort(collNames);
                 for (String collName : collNames)
                 {
                     // get collection
-                    DBCollection collection = database.getCollection(collName);
+                    MongoCollection<Document> collection =
+                            database.getCollection(collName);
                     int recordCt = (int)collection.count();
 
                     // print count
